When a source filter is active, search can end on an empty page. If the chosen source has no matches while others do, and the type filter is "all", nothing appears under the chips. If the results no longer include the chosen source and only one other remains, the source chips vanish too, so the filter cannot be undone there. Keep the chosen source's chip available while results exist. Once searching finishes, say when the chosen source has nothing, and always offer the other sources that hold matches of the chosen type, even beneath its own results.

The list applies two filters to the ranked groups in a single step. A group has to match typeFilter, and it also has to carry the selected source's display name unless sourceFilter is null. After that step the code no longer knows which of the two conditions removed a group. The messages under the groups suffer from this, because they can only blame the type filter.

The gap shows in the message chain. The first branch covers a finished search with no results at all. The second covers a finished search where nothing was shown, but only if typeFilter is something other than "all". The third covers a search still running. A finished search that has results, shows no group and has typeFilter at "all" fits none of them, so no message is produced and the area under the chips stays blank.

Take a concrete case. The query is "dune", sources A and B both take part, A's only catalog finishes empty and B's finishes with three items. The user picks A with the type at "all". The only visible group is A's, the loop skips it because it is loaded and empty, and anyShown stays false. Assuming hasAnyResults is true because B has items, every branch is false and the page says nothing, although B has three matches one tap away.

The chip row has a related weakness. It is drawn only when the results name more than one source, and it ignores which source is selected. Suppose A is selected and the next query returns groups only from B. The sources list is then just B, its size is 1, and the row disappears together with the chip that would lift the filter. The filter still applies to the groups, so B's results are hidden and the user has no control in that row to bring them back. Whether the view model clears the source filter when the query changes still has to be checked, but the page should not depend on that.

For the row, I make the list of names include the selected source when the results lack it. With sources B and selection A the list becomes B, A, its size is 2, and the existing size test draws the row with the All chip and both source chips. With sources B and selection B the list stays at one name and the row stays hidden, which is right because that filter removes nothing. With no selection the list is exactly what it is today.

I keep the list empty when the results name no source at all. Otherwise a leftover selection would put a lone source in the list while results are still null. The size test would hide that single name anyway, but a list naming a source with nothing to choose between would be misleading. The rule is small and free of Compose, so it sits in its own function, sourceChipNames, where a plain unit test can reach it.

For the messages, I split the filtering in two. The ranked groups are first narrowed by type, and the visible groups are then taken from that by source. The combined condition is the same as before, and both steps keep the ranked order, so the groups that appear and the best matches computed from them do not change. What I gain is the middle list, which still holds the groups that only the source filter hides.

From that middle list I take the groups that belong to another source and have loaded with at least one item, and reduce them to distinct source names. Requiring a non-empty loaded state matters, since pointing the user at a source that failed or came back empty would replace one dead end with another. Applying the type filter first matters equally: with Movies selected, a source that only has series must not be offered. In the example above the list holds just B.

The simplest alternative is to drop the typeFilter condition and reuse TypeFilterHintItem for every empty outcome. That item takes only the type selection, so it is probably worded around types and would give the wrong advice when the type is already "all". Another option is to ignore a source filter that matches nothing and show everything. I reject that because the selected chip would then contradict the list, and a user who restricted the search on purpose would see results they had excluded.

The new branch goes between the no-results branch and the type hint, and it only applies once the search is done. Placing it before the type hint changes the outcome when both filters are set. With Movies and A selected, and movies found only in B, the page currently shows the type hint; now it says A has nothing in Movies and offers B. If no source has loaded matches of the chosen type, the list of other sources is empty and the type hint still applies as it does today. While catalogs are pending the branch does not match, so the progress item stays and the offered sources do not shift around as results arrive.

I also want the offer to appear when the selected source did show something, for instance a few matches, or a group in a failed state. The sentence saying that nothing matched is then left out and only the offer remains, so the page never claims an empty result under visible groups. That is why the notice receives a separate flag. I copy the negated anyShown into a val right before adding the item, because the item's content runs later and a fixed value is easier to reason about than a captured var.

The notice itself reuses the chips the page already has. AllSourcesChip and SourceChipItem take the view model and the selection state, so picking a source from the notice goes through the same path as the row above it. The selected source is never among the names offered, so a tap should always mean choosing a different one; that the chip sets the filter to the tapped name is probably so, since this is its purpose in the row. Beyond the chips, the notice needs only the State import for its parameter.

On wording, the notice quotes the trimmed query, the same value used for ranking. The type is added through the Plural map, so movie reads as Movies, with the raw key as fallback for a type the map does not list. For "all" no type is mentioned. In the example the page reads Nothing from A matches “dune”, then Found in another source, followed by the All chip and the chip for B.

Tests should pin sourceChipNames first: no selection, a selection already present, a selection missing from the results, and no sources at all. A Compose test over a prepared result should then cover the empty selected source with the type at "all", both filters set with matches elsewhere, both set with no matches of that type anywhere, and a selected source that has matches of its own. The last should show the offer without the sentence about nothing matching. A case that is not yet done should confirm that only the progress item appears below the groups.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +79,14 @@
  * null.
  */
 internal val Plural = mapOf("movie" to "Movies", "series" to "Series", "tv" to "TV", "channel" to "Channels")
+
+/**
+ * Names for the source chips: every source in the results, plus the selected one when the results
+ * no longer contain it, so an active filter can always be seen and lifted. Without any sources
+ * there is nothing to choose between and the list stays empty.
+ */
+internal fun sourceChipNames(sources: List<String>, selected: String?): List<String> =
+    if (selected == null || sources.isEmpty() || selected in sources) sources else sources + selected
 
 /**
  * Wires every view-model flow to the UI and chooses what the list shows from the query, the
@@ -207,10 +216,15 @@
             items(typeFilters.size) { i -> TypeChipItem(typeFilters, i, vm, typeSel) }
         }
 
-        // Source filter row, shown only when results come from more than one source.
-        val sources = searchResults?.let { SearchRanking.sourceNames(it.groups) } ?: emptyList()
+        // Source filter row, shown only when there is a choice to make: results from more than one
+        // source, or a selected source that the results no longer contain.
+        val selectedSource = sourceFilter
+        val sources = sourceChipNames(
+            searchResults?.let { SearchRanking.sourceNames(it.groups) } ?: emptyList(),
+            selectedSource,
+        )
         // For example, groups from two sources show an All chip plus two source chips, while a
-        // single source hides the row completely.
+        // single source hides the row completely unless a different source is still selected.
         if (sources.size > 1) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -255,9 +269,22 @@
                 } else {
                     // Groups are ranked first and then filtered, so the order ignores the filters;
                     // a null source filter keeps every source.
-                    val visible = SearchRanking.orderGroups(searchResults.groups, trimmed).filter { group ->
-                        Ux.matchesType(group.entry.catalog.type, typeFilter) &&
-                            (sourceFilter == null || group.entry.source.displayName == sourceFilter)
+                    val ofType = SearchRanking.orderGroups(searchResults.groups, trimmed).filter { group ->
+                        Ux.matchesType(group.entry.catalog.type, typeFilter)
+                    }
+                    val visible = ofType.filter { group ->
+                        selectedSource == null || group.entry.source.displayName == selectedSource
+                    }
+                    // Other sources with matches of the chosen type, which only the source filter
+                    // hides; failed, pending and empty catalogs are not worth pointing at.
+                    val elsewhere = if (selectedSource == null) {
+                        emptyList<String>()
+                    } else {
+                        ofType.filter { group ->
+                            val state = group.state
+                            group.entry.source.displayName != selectedSource &&
+                                state is RowState.Loaded && state.items.isNotEmpty()
+                        }.map { group -> group.entry.source.displayName }.distinct()
                     }
                     val best = SearchRanking.bestMatches(visible, trimmed)
                     // The best-match block is skipped when only one group is visible, since it
@@ -272,7 +299,8 @@
                     var anyShown = false
                     for (group in visible) {
                         val state = group.state
-                        // Catalogs that finished without matches are skipped.
+                        // Catalogs that finished without matches are skipped and do not count as
+                        // shown, so a source with only such catalogs still gets a message below.
                         if (state is RowState.Loaded && state.items.isEmpty()) continue
                         // LazyColumn keys must be unique, so each entry key may appear only once
                         // among the visible groups; the keys keep each item's state tied to its
@@ -282,13 +310,22 @@
                         }
                         anyShown = true
                     }
-                    // Messages are checked in order: no results at all, then nothing of the chosen
-                    // type, then progress. When every catalog failed, the empty message says so.
+                    // Messages are checked in order: no results at all, then matches hidden by the
+                    // source filter, then nothing of the chosen type, then progress. When every
+                    // catalog failed, the empty message says so.
                     if (searchResults.done && !searchResults.hasAnyResults) {
                         // The failed count lets the empty message tell apart "no matches" from
                         // "every catalog failed".
                         val failed = searchResults.groups.count { it.state is RowState.Failed }
                         item { EmptyResultsItem(failed, searchResults, trimmed, navigator) }
+                    } else if (searchResults.done && selectedSource != null && elsewhere.isNotEmpty()) {
+                        // Copied to a val because the item content runs after this block.
+                        val nothingShown = !anyShown
+                        item {
+                            MatchesElsewhereItem(
+                                selectedSource, nothingShown, trimmed, typeFilter, elsewhere, vm, sourceSel,
+                            )
+                        }
                     } else if (searchResults.done && !anyShown && typeFilter != "all") {
                         item { TypeFilterHintItem(typeSel) }
                     } else if (!searchResults.done) {
@@ -308,6 +345,49 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Closes a finished search whose source filter hides matches from other sources. It says so when
+ * the selected source showed nothing, and offers chips for all sources and for each source that
+ * has matches.
+ */
+@Composable
+private fun MatchesElsewhereItem(
+    selected: String,
+    nothingShown: Boolean,
+    query: String,
+    typeFilter: String,
+    elsewhere: List<String>,
+    vm: SearchViewModel,
+    sourceSel: State<String?>,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (nothingShown) {
+            // The type is named only when it narrows the search; unlisted types show their key.
+            val scope = if (typeFilter == "all") "" else " in ${Plural[typeFilter] ?: typeFilter}"
+            Text(
+                "Nothing from $selected matches “$query”$scope",
+                color = Paper,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+        Text(
+            if (elsewhere.size == 1) "Found in another source" else "Found in ${elsewhere.size} other sources",
+            color = PaperMuted,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item { with(AllSourcesChip(vm, sourceSel)) { Content() } }
+            items(elsewhere.size) { i -> SourceChipItem(elsewhere, i, vm, sourceSel) }
         }
     }
 }
